The price-itinerary command passes the caller's cryptic entry to the host exactly as given. Entries often come from pasted screen text or form fields. They can carry stray leading or trailing blanks, a trailing CR/LF, or line breaks in the middle. Those characters then travel inside what is meant to be a single screen entry, where they are probably rejected or cut off. The command should send a clean one-line entry: surrounding white space removed, and each break joined into one space. Spacing within a line and a missing entry must stay as they are.

Today buildRequest casts the request to PriceItineraryRequestInterface and takes its CrypticRequest. It reads getEntry() and hands that string straight to GetScreenQuery.newGetScreenQuery. A comment even says the text is sent exactly as it stands, with nothing added or checked. The reply side only wraps the data map under the "Cryptic_GetScreen_Reply" tag. So whatever characters the caller's entry holds end up in the outgoing data map. That includes carriage returns, line feeds and padding.

This matters for a pricing entry. It is one screen command, and the host reads it as one line. An entry like "FXP\r\n" from a text area, or one copied across two screen lines, carries control characters the host probably does not expect. The part after a break is likely lost or the whole entry is refused. The command exists to send one pricing entry, so cleaning that entry is its own job and not the caller's. Both factories that build this class return it directly, so no caller does this cleanup today.

I want two things. First, trim the entry. Second, replace every line break, together with any spaces or tabs around it, by a single space. I do the trim first. That way breaks at either end disappear and never turn into a leading or trailing space. Joining with a space rather than with nothing keeps words apart when a user typed an entry over two lines. Spacing inside a single line stays untouched, because in free-text parts of an entry several spaces may be meaningful. Tabs inside a line are also left alone. I do not change case either, since that could alter free text.

For the break handling I use a precompiled java.util.regex.Pattern kept as a constant. The pattern is "[ \t]*[\r\n][\r\n \t]*": optional blanks, one break, then any mix of breaks and blanks. That folds a blank line between two lines into one space, not two. It is also linear, unlike a nested repeated group, which could backtrack badly. Writing a character loop would also work. But the regex states the rule in one line, and the standard library is all it needs. The only new import is Pattern. The cleanup lives in a private static normalizeEntry helper next to buildRequest. A null entry comes back as null, so whatever GetScreenQuery does with null today stays as it is. An empty or all-blank entry becomes an empty string. That string is then passed on exactly as an empty entry is passed today. I add no new rejection, so no new exception appears.

In buildRequest I keep the raw entry in a local so getEntry() is called once. I log at debug level only when the cleaned text differs, which helps when someone compares a trace with what the user typed. The comment that says the entry is sent exactly as it stands becomes false, so I rewrite it. The file header saying the command sends the request as a single cryptic entry gets a sentence on the cleanup too. The class javadoc, which only names the command, says what is sent.

Two examples. With the entry "FXP\r\n", the present code sends "FXP\r\n" including the control characters. The new code trims it to "FXP". With "  FXP/R,U\r\n  /RC  ", the present code sends the string unchanged. The new code first trims it to "FXP/R,U\r\n  /RC". The break with the blanks after it then becomes one space, giving "FXP/R,U /RC". An entry such as "FXP/R,U" without any break or padding comes out identical, so well-formed entries behave exactly as before.

Nothing else moves. The cast still throws ClassCastException for foreign requests. buildResponse, the reply tag and execute are not touched, and neither is the construction of GetScreenQuery apart from the string it receives. The factories still call the public no-argument constructor.

A test should pin down several cases. Trailing CR/LF is removed. A break in the middle with surrounding blanks becomes exactly one space. Consecutive breaks with a blank line between them also give one space. Double spaces inside a line survive. A null entry stays null, and a blank entry becomes empty. It should also check that a clean entry reaches newGetScreenQuery unchanged, most easily by comparing the built data map with one built from the same literal.

@@ -1,10 +1,14 @@
 /*
  * Sends a price-itinerary request as a single cryptic screen entry and wraps the reply screen in a
- * PriceItineraryResponseImpl. The class supplies the two CrypticCommand hooks: buildRequest turns
+ * PriceItineraryResponseImpl. Before sending, the entry is trimmed and any line breaks in it are
+ * folded into single spaces, so that it reaches the host as one line. The class supplies the two
+ * CrypticCommand hooks: buildRequest turns
  * the request into an outgoing data map and buildResponse wraps the reply data map. execute adds
  * no logic of its own; it only narrows the inherited result to PriceItineraryResponse.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
+
+import java.util.regex.Pattern;
 
 import com.dalrotia.ocg.standard.access.CommandException;
 import com.dalrotia.ocg.standard.access.FunctionalException;
@@ -23,8 +27,13 @@
 /**
  * Implementation of the ITR command
  * 
+ * The cryptic entry is sent as one line: surrounding white space is removed and each line break,
+ * with the spaces or tabs around it, becomes a single space.
  */
 public class PriceItineraryCommandImpl extends CrypticCommand implements PriceItineraryCommand {
+
+	/** A line break, with the spaces, tabs and further line breaks around it. */
+	private static final Pattern LINE_BREAKS = Pattern.compile( "[ \\t]*[\\r\\n][\\r\\n \\t]*" );
 
 	/** {@inheritDoc} */
 	protected DataMap buildRequest( Request request, VerbHandler verbHandler ) throws FunctionalException {
@@ -35,11 +44,33 @@
 		// The cast just above throws ClassCastException for any request that does not implement
 		// PriceItineraryRequestInterface.
 		CrypticRequest crypticRequest = priceItineraryRequest.getCrypticRequest();
-		// The entry text from the embedded cryptic request is sent exactly as it stands, with no
-		// prefix or check added here.
-		String entry = crypticRequest.getEntry();
+		// The entry text from the embedded cryptic request is cleaned up before it is sent:
+		// surrounding white space is dropped and line breaks are folded into single spaces.
+		// No prefix or other check is added here.
+		String rawEntry = crypticRequest.getEntry();
+		String entry = normalizeEntry( rawEntry );
+		if ( entry != null && !entry.equals( rawEntry ) ) {
+			Log.debug( this, "buildRequest: entry normalized to a single line before sending" );
+		}
 		GetScreenQuery query = GetScreenQuery.newGetScreenQuery( entry );
 		return query.getDataMap();
+	}
+
+	/**
+	 * Cleans up a cryptic entry before it is sent. Surrounding white space is removed and every
+	 * line break, together with the spaces, tabs and further line breaks around it, is replaced
+	 * by a single space. Spacing inside a line is kept as it is, and a null entry is returned
+	 * unchanged.
+	 * 
+	 * @param entry
+	 *            the entry as given by the caller
+	 * @return the entry to send
+	 */
+	private static String normalizeEntry( String entry ) {
+		if ( entry == null ) {
+			return null;
+		}
+		return LINE_BREAKS.matcher( entry.trim() ).replaceAll( " " );
 	}
 
 	/** {@inheritDoc} */
